The asked-questions list misreads padded values. An answer count that holds only spaces shows as a blank instead of "0". A resolved flag such as " 0" or "0 " wrongly shows the resolved badge. Values with stray surrounding whitespace should be read the same as their trimmed form.

In getView the row takes resolved, ctime and the answer count straight from IWUQuestion and tests them as they arrive. The count falls back to "0" only when CheckHelper.isNullOrEmpty says it is null or empty, and that check most likely does not treat whitespace as empty. The badge is hidden only for a null or empty value or an exact "0.equals" match. So padding around some values changes the result. A count of "  " passes the empty check and is shown as a blank cell. A resolved value of " 0" fails "0".equals and turns the badge on, though the question is unresolved.

The fix is to normalise each value once, where it is read, before any decision is made on it. I prefer a small private helper that returns null for null and the trimmed string otherwise. The other choice would be to loosen each condition separately, for example with an extra trim inside the badge test and inside the count fallback. That would spread the same concern over several branches and make it easy to miss one. Once the value is trimmed where it is read, the existing checks stay exactly as written, and the badge comment keeps its meaning: it now describes the trimmed value.

ctime goes through the same helper before DateUtil.strToDateshotYear. That parser is probably strict about its input pattern, so a padded timestamp would probably fail to format. Trimming first costs nothing for well-formed input. I leave the title alone because it is only display text and never feeds a decision. A null from the model stays null, so the null handling of CheckHelper and DateUtil is unchanged.

Examples. A count of "  " shows a blank today and "0" afterwards. A count of " 3 " shows as "3". A resolved value of " 0" shows the badge today and hides it afterwards. "1 " still shows it, and "   " now hides it because it becomes empty. A test should cover these cases, plus an unpadded "0" and "1" to confirm nothing else moves.

@@ -76,12 +76,14 @@
 
 		IWUQuestion iwuQuestion = questionList.get(position);
 		String title = iwuQuestion.getTitle();
-		String resolved = iwuQuestion.getResolved();
-		String time = iwuQuestion.getCtime();
+		// Values are trimmed before any check or parsing, so " 0 " counts as "0" and a blank value
+		// counts as empty.
+		String resolved = trimValue(iwuQuestion.getResolved());
+		String time = trimValue(iwuQuestion.getCtime());
 		// ctime is reformatted by DateUtil before display.
 		time = DateUtil.strToDateshotYear(time);
-		String count = iwuQuestion.getAnswerCount();
-		// A missing or empty answer count is shown as "0".
+		String count = trimValue(iwuQuestion.getAnswerCount());
+		// A missing, empty or blank answer count is shown as "0".
 		if (CheckHelper.isNullOrEmpty(count)) {
 			count = "0";
 		}
@@ -103,6 +105,16 @@
 		return view;
 	}
 	
+	/**
+	 * Strips surrounding whitespace from a question field; null stays null.
+	 */
+	private String trimValue(final String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+	
 	private class Holder {
 		public TextView titleTextView = null;
 		public ImageView reslovedImageview = null;
